Once the at button slides in for a mention, nothing in the plugin takes it away again: it stays over the live room until the host hides it or unbinds. For a mention the viewer has ignored, that is a lasting distraction. Let a host choose how long the button stays before it hides itself. Every further request to show it, from a mention or from the host, should start that time afresh, and changing the time while the button is showing should apply at once. Hosts that choose nothing must see today's behaviour.

The button has a way in but no way out of its own. The header comment says it plainly: the listeners only ever make the button visible. The only hiding I find here is the `setVisibility(GONE)` at the end of `unbindHost`, and otherwise it is up to the host to call `setVisibility`. A viewer who is mentioned once and does not care therefore keeps the button on screen for the rest of the session. Wanting it permanent is a fair choice for some hosts, so this should be an option with the current behaviour as its default.

The natural place for the countdown is the `setVisibility` override, because every show and hide passes through it, whoever asks. The alternative is to start the timer from the event listeners. That would miss the host: the live visitor fragment calls `bindHost` and also sets the visibility itself from a flag, and a button brought up that way would never time out. Having one rule for all show requests is easier to explain and needs no change in the listeners at all.

The guard in that override matters. It skips everything when the requested visibility equals the current one, which is right for the report and the slide, but wrong for a countdown. A second mention while the button is up should give the viewer the full time again. So the timer has to be handled before the guard, on every call, while the guard keeps deciding about the animation and the report. The comment there claims that VISIBLE to VISIBLE does nothing, which stops being true once a delay is set, so I have to correct it.

Take a delay of 5000 ms, with mentions at 0 and at 3000 ms. Under the present lines the first request shows the button, the second is swallowed by the guard, and the button is still there at 8000 ms and long after. With the new handling the second request drops the pending hide and posts a new one, so the button goes away at about 8000 ms, not at 5000. With the default of 0, the same two mentions leave nothing posted, and the button stays exactly as it does now.

For the mechanism, the view's own `postDelayed` and `removeCallbacks` are enough, with a single `Runnable` held in a field so that it can be found and removed. A separate `Handler` would add an object without adding anything useful. The task just calls `setVisibility(GONE)`, so a timed hide behaves like any other hide, including the `visitor_at_chat_board_btn_show` report, which the override already sends for every real change in either direction. I leave that event alone, since whoever reads those numbers probably relies on it.

Cancelling follows from the same placement. Any request other than VISIBLE removes the pending task and posts no new one, so a host that hides the button early does not leave a stale timer that would cut short a later appearance. `unbindHost` ends in `setVisibility(GONE)`, and because the timer is handled ahead of the guard, this clears it even if the button is already gone. That deserves a mention in the comment there, as it is easy to break by accident.

The setter needs a decision for a button that is already showing. If it only stored the value, a host that sets the delay after restoring the visibility would see no effect until the next mention. So it applies the new value to the current visibility: a visible button starts counting from that call, and setting 0 or a negative value cancels a running countdown. A hidden button gets no timer. One thing to check before a host opts in is whether its own visibility flag is refreshed after the button hides itself, because a stale flag could bring it back.

Tests should pin down the default first: with no delay set, a shown button is still visible however far the main looper is advanced. Then, with a delay, they should cover the hide after one request, the restart by a second request, an early GONE followed by a new show that gets its full time, the setter acting on a visible button, and a return to 0 that keeps the button up.

@@ -4,7 +4,8 @@
  * stores the host context and subscribes both listeners to the event bus, and unbindHost removes
  * them and hides the button, so the two calls must be paired. A tap posts a type 0 ChatEvent
  * carrying the host activity's fragment manager, which AtDialoguePlugin's board listener uses to
- * show itself. The listeners only ever make the button visible.
+ * show itself. The listeners only ever make the button visible. It then stays until the host
+ * hides it, or until the optional delay given to setAutoHideDelay has passed.
  */
 package com.tencent.livemaster.business.live.plugin;
 
@@ -36,6 +37,19 @@
      * that activity type as its context.
      */
     private Context hostContext;
+
+    /**
+     * How long the button stays after the latest request to show it, in milliseconds. With 0 or
+     * less it never hides on its own.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public AtButtonPlugin(Context context) {
         super(context);
@@ -83,9 +97,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Runs ahead of the guard, so that a repeated VISIBLE restarts the countdown and any
+        // other value cancels it.
+        updateAutoHide(visibility);
         // The guard makes the report and the 300 ms slide run only on a real change. Many matching
         // messages calling VISIBLE therefore animate once: GONE to VISIBLE slides in from the
-        // left, and VISIBLE to VISIBLE does nothing.
+        // left, and VISIBLE to VISIBLE neither reports nor animates.
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
             AnalyticsUtil.reportEvent("visitor_at_chat_board_btn_show");
@@ -109,8 +126,28 @@
         EventBus.getInstance().unregister(ResultHolder.class, atMessageSubscriber);
         EventBus.getInstance().unregister(UserProfile.class, roomUserSubscriber);
         // This goes through the override above, so a visible button reports and plays the
-        // slide-out.
+        // slide-out. It also cancels a pending auto-hide, even if the button is already hidden.
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the button hide itself once delayMillis have passed since the latest request to show
+     * it. 0 or less, the default, keeps it until the host hides it. A button that is visible now
+     * starts counting from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        updateAutoHide(getVisibility());
+    }
+
+    /**
+     * Drops any pending hide, and schedules a new one only for a visible button with a delay set.
+     */
+    private void updateAutoHide(int visibility) {
+        removeCallbacks(autoHideTask);
+        if (visibility == VISIBLE && autoHideDelayMillis > 0) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     EventListener<UserProfile> roomUserSubscriber = new EventListener<UserProfile>() {
